Home items are stored per did and carry a type, but only single-item lookup takes the type into account. A caller who wants all items of one type for a did has to load everything and filter it. Refreshing one type means clearing the whole did, which also loses its other types. Please make it possible to read, clear and replace all items of one type for a did while leaving that did's other types alone. A missing type keeps counting as 0. When replacing, items of a different type are ignored. Existing calls must behave as before.

The table already stores what is needed here. Each row gets an itemtype next to its did when an item is converted, yet most operations ignore it. The list read selects on did alone and so does the delete by did. Only queryHomeItem uses both columns, and it returns a single MallHomeItem, so it cannot answer for a type that has several rows.

Take did 7 with items A and B of type 3 and item C of type 5. Today queryHomeItem(7, 3) builds itemtype=3 AND did=7 and gives back one object at most, so either A or B is out of reach that way. queryHomeItems(7) builds did=7 and brings C along, leaving the caller to sort by type. To refresh type 3, deleteByDid(7) also selects did=7, so C goes too and has to be inserted again.

I want three operations at the level of one type within one did: a list read, a delete and a replace. For the read I add an overload of queryHomeItems taking did and type, since it returns the same ArrayList and differs only in its filter. The delete becomes deleteByDidAndType and the replace becomes replaceHomeItems. In the program, MallMgr reads by did, clears by did or entirely, and inserts a whole response; all of those signatures stay, so its calls resolve to the same methods as today.

Three methods now need the two-column condition, so I move that string into a small private helper, typeSelection, and let queryHomeItem use it as well. The text it builds is identical, itemtype first and did second, so the single lookup passes the same selection as before. Keeping one copy means that the read, the delete and the single lookup cannot drift apart on which rows belong to a type.

The second shared rule is what type an item has. The conversion writes 0 when getType() is null, and the replace has to judge incoming items by the same rule. If it compared getType() directly, an item without a type would either fail on unboxing or be dropped, although its row would have been stored under 0. I therefore pull the null check into typeOf, and both the conversion and the replace call it. The itemtype value written for any given item does not change.

The replace needs a decision about items whose type does not match the argument. A row's itemtype comes from the item itself, not from a parameter, so handing the whole list to the insert would store foreign items under their own type, beside the rows that did already has there. Overwriting the type is worse, because the JSON and the column would then disagree. Leaving such items out is the only choice that keeps the promise that other types are untouched, and I state it in the comment on the method.

With the new code, replaceHomeItems(7, 3, items), where items holds D of type 3 and E of type 5, keeps only D, deletes with itemtype=3 AND did=7, and inserts D. Afterwards did 7 has C and D; A and B are gone and E was never stored. For type 0, a list with F that has no type and G of type 0 keeps both, and the delete beforehand removes earlier rows of either sort, since both carry 0 in the column.

The filtering runs before the delete, so a problem while walking the incoming list surfaces before any stored row is removed. A null list or one with no matching items simply clears the type and returns 0, which avoids asking the base insert what it does with an empty list. Null elements are skipped, because there is no type to compare. When something is left, the method goes through insertHomeItems, which sets the did field that the conversion copies into each row. Calling insertList directly would risk writing whatever did was used last.

All the new public methods are synchronized like their neighbours, and the replace calls other synchronized methods on the same object, which is fine because Java monitors are reentrant. Another thread using this object therefore cannot read between the delete and the insert. It is not a database transaction, though: if the process dies between the two steps, that type stays empty until it is stored again. Calling deleteByDid and then insertHomeItems has the same gap today, and for the whole did, so I do not try to reach into the base class for transaction handling here.

Two smaller consequences deserve a thought. The reads pass null for every argument besides the table, the selection and the class, so no order is requested; freshly replaced rows probably come after the older rows of other types when the whole did is read. A caller who cares about the order across types should not rely on it. Also, an object that fails the cast during conversion leaves itemtype unset, so such a row matches no type at all, not even 0. Only a read or delete by did alone, or deleteAll, reaches it, and that is already how queryHomeItem treats it.

I considered giving only the delete a type and letting callers combine it with insertHomeItems. That would be less code, but every caller would then have to repeat the filtering and the null-means-0 rule, and between the two calls another thread could see the type empty. Neither the columns nor the stored values change, so existing rows work with the new methods as they are and no table upgrade is needed. The class comment lists what deletes can clear, so it has to mention the new granularity.

A test should store two types under one did and the same type under a second did, then check that the typed list read returns all matching rows, that the typed delete leaves the other type and the other did intact, and that the replace does the same while ignoring a foreign item. It should also cover items with a null type through type 0, and null and empty lists clearing just the one type with a result of 0. Finally, queryHomeItems with did alone and queryHomeItem should give what they give now.

@@ -2,8 +2,9 @@
  * Stores MallHomeItem objects as JSON rows keyed by a caller-supplied did and by the item's own
  * type. insertHomeItems saves did in a field, and objectToContentValues copies that field into
  * each row it converts, along with the JSON and itemtype. Reads pass MallHomeItem.class to the
- * base queryList or query and filter on did alone or on did plus itemtype. Deletes clear one did
- * or the whole table.
+ * base queryList or query and filter on did alone or on did plus itemtype. Deletes clear one type
+ * of a did, one did or the whole table. replaceHomeItems swaps the rows of one type of a did and
+ * leaves the other types of that did alone.
  */
 package com.dw.btime.engine.dao;
 
@@ -35,6 +36,23 @@
     private MallHomeItemDao() {
     }
 
+    /**
+     * The itemtype stored for this item. A null type is stored as 0, so reads and deletes for type
+     * 0 also match items that had no type.
+     */
+    private static int typeOf(MallHomeItem item) {
+        if (item.getType() != null)
+            return item.getType();
+        return 0;
+    }
+
+    /**
+     * Selects the rows of one type of one did.
+     */
+    private static String typeSelection(long did, int type) {
+        return "itemtype=" + type + " AND did=" + did;
+    }
+
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
     }
@@ -59,12 +77,7 @@
             // The cast comes after data and did are put, so an object of another class leaves
             // those two in values, skips itemtype and only prints the stack trace.
             MallHomeItem item = (MallHomeItem) obj;
-            // A null type is stored as 0, so queryHomeItem(did, 0) also matches items that had no
-            // type.
-            if (item.getType() != null)
-                values.put("itemtype", item.getType());
-            else
-                values.put("itemtype", 0);
+            values.put("itemtype", typeOf(item));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +89,38 @@
         return insertList(TABLE_NAME, items);
     }
 
+    /**
+     * Swaps the rows of one type of this did for the given items of that type. Items of another
+     * type are left out, since they would be stored beside the rows this did already has for it.
+     * A null list, or one without matching items, only clears the type and returns 0.
+     */
+    public synchronized int replaceHomeItems(long did, int type, List<MallHomeItem> items) {
+        ArrayList<MallHomeItem> matching = new ArrayList<MallHomeItem>();
+        if (items != null) {
+            for (MallHomeItem item : items) {
+                if (item != null && typeOf(item) == type)
+                    matching.add(item);
+            }
+        }
+        deleteByDidAndType(did, type);
+        if (matching.isEmpty())
+            return 0;
+        return insertHomeItems(did, matching);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
 
     public synchronized void deleteByDid(long did) {
         delete(TABLE_NAME, "did=" + did, null);
+    }
+
+    /**
+     * Clears the rows of one type of this did.
+     */
+    public synchronized void deleteByDidAndType(long did, int type) {
+        delete(TABLE_NAME, typeSelection(did, type), null);
     }
 
     /**
@@ -98,13 +137,26 @@
     }
 
     /**
+     * Returns every row of one type for this did, also with no ordering clause passed.
+     */
+    public synchronized ArrayList<MallHomeItem> queryHomeItems(long did, int type) {
+        return queryList(
+                TABLE_NAME,
+                typeSelection(did, type),
+                null,
+                null,
+                null,
+                MallHomeItem.class);
+    }
+
+    /**
      * Filters on both columns, e.g. type 3 and did 7 gives itemtype=3 AND did=7, which is handed
      * to the base single-object query.
      */
     public synchronized MallHomeItem queryHomeItem(long did, int type) {
         return query(
                 TABLE_NAME,
-                "itemtype=" + type + " AND did=" + did,
+                typeSelection(did, type),
                 null,
                 null,
                 MallHomeItem.class);
